A component's three inputs (the AppModule, the LayoutModule and the ReaderComponent) are fixed for its whole lifetime. When only the layout side changes, for example after a window resize, a caller has to rebuild from scratch and supply all three again. If the AppModule is forgotten, the rebuilt component silently falls back to the no-argument default, whose base URL is null.

The wanted outcome is to derive a new component from an existing one, replace just the input that changed, and keep the rest. Building from scratch, and every current caller, must keep working as it does today.

Today the only entry point is the static newBuilder(), which returns an empty Builder. The Builder's build() fills a missing appModule with new AppModule(), whose base URL is null and retry count 0. It checks that layoutModule and appDependencies were set, then constructs the component. The result is typed as FragmentInjector, so a caller holding it has no route back to the inputs it was made from.

The layout values are probably decided once, inside LayoutModule, when it is built, so a component is tied to one screen geometry. If the app wants a component for a different geometry, the caller must start again with newBuilder() and repeat appDependencies(...) and appModule(...). This is the awkward part. Omitting appModule is not an error at build time: build() quietly substitutes the default, and the mistake only shows up later, when a presenter that needs the base URL is built.

I want an instance method, toBuilder(), that returns a Builder already holding this component's three inputs. The caller can then swap one input, usually layoutModule, and call build(). I considered a static newBuilder(AppComponent) instead. An instance method reads better at the call site and sits with the existing newBuilder() without overloading it.

For toBuilder() to be reachable, build() has to hand back something typed as AppComponent, so I narrow its return type from FragmentInjector to AppComponent. AppComponent already implements FragmentInjector, so a caller that assigns the result to a FragmentInjector, or calls inject on it directly, compiles and behaves exactly as before. The screens that build components today all start from AppComponent.newBuilder() and keep doing so.

Inside Builder I add a private constructor that takes an AppComponent and copies its appModule, layoutModule and appDependencies. Builder is nested in AppComponent, so reading those private fields is legal. All three are non-null on a built component, because build() either fills in or checks each one. A pre-filled builder therefore passes both checkBuilderRequirement calls with no further setters and never reaches the default-AppModule branch.

An edge case is a component that was itself built with the default AppModule. Its toBuilder() copies that same default, so the derived component still has a null base URL unless the caller sets appModule again. That matches today's semantics, and I say so in the javadoc. The existing setters still reject null, so a pre-filled value can be replaced but not cleared. Calling toBuilder() never touches the source component, because the builder only holds references to the same inputs.

Several comments need mending. The class header says instances come only from newBuilder(), the newBuilder() javadoc calls it the only way to get an instance, and the Builder javadoc says layoutModule and appDependencies must be set before build(). Each becomes false once toBuilder() exists, so I reword all three. The build() javadoc also gains a sentence on the narrower return type.

Take an example. Component A is built with AppModule M (a real base URL), layout L1 and services S. Today, getting a component for layout L2 means newBuilder().layoutModule(L2).appDependencies(S).build(). That yields a component with the default AppModule, and injecting a screen whose presenter needs the base URL then fails. With the change, A.toBuilder().layoutModule(L2).build() yields a component holding M, L2 and S. The category screens get L2's column count and small-screen flag, and the base URL from M. A.toBuilder().build() with no setters yields a second component equivalent to A.

A test should pin down a few things. Build from a builder with a two-argument AppModule, derive with a new LayoutModule, and check that an injected CategoryFragment receives the new column count while presenter construction still succeeds. Check that A.toBuilder().build() succeeds without any setter calls. Check that toBuilder() on a component built without an explicit AppModule carries the default forward rather than failing.

@@ -5,7 +5,8 @@
  * the component's lifetime. LayoutModule supplies the view (its one data source cast to the needed
  * view type) and the screen-size values. AppModule supplies the base URL and retry count, and
  * exposes each implementation as its interface. ReaderComponent supplies services such as
- * analytics, preferences and config. Instances come only from newBuilder().
+ * analytics, preferences and config. Instances come from newBuilder(), or from toBuilder() on an
+ * existing component, which starts from that component's three inputs.
  */
 package news.readerapp.di;
 
@@ -179,10 +180,22 @@
   }
 
   /**
-   * The only way to get an instance, since the constructor is private.
+   * Starts an empty builder. The constructor is private, so this and toBuilder are the only ways
+   * to get an instance.
    */
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder already holding this component's AppModule, LayoutModule and ReaderComponent,
+   * so a caller can replace just one of them, typically the LayoutModule after the screen size
+   * changes, and build a sibling component. The AppModule copied is the one actually in use,
+   * including a default chosen by build(), so the new component keeps the same base URL and retry
+   * count unless appModule is set again. This component itself is left untouched.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   /**
@@ -325,7 +338,8 @@
   }
 
   /**
-   * layoutModule and appDependencies must be set before build(); appModule is optional.
+   * layoutModule and appDependencies must be set before build(), unless the builder came from
+   * toBuilder(), which fills them already; appModule is optional.
    */
   public static final class Builder {
     private LayoutModule layoutModule;
@@ -335,14 +349,26 @@
     private ReaderComponent appDependencies;
 
     private Builder() {
+    }
+
+    /**
+     * Pre-fills every field from an existing component. All three are non-null there, so build()
+     * succeeds without further setters and never falls back to a default AppModule.
+     */
+    private Builder(AppComponent source) {
+      this.appModule = source.appModule;
+      this.layoutModule = source.layoutModule;
+      this.appDependencies = source.appDependencies;
     }
 
     /**
      * A missing appModule is filled with the no-argument AppModule (null base URL, retry count 0).
      * A missing layoutModule or appDependencies throws IllegalStateException. The default is
-     * stored in the builder, so a later build() reuses that same AppModule.
+     * stored in the builder, so a later build() reuses that same AppModule. The result is typed as
+     * the component itself so that toBuilder() can be called on it; callers that keep it as a
+     * FragmentInjector are unaffected.
      */
-    public FragmentInjector build() {
+    public AppComponent build() {
       if (appModule == null) {
         appModule = new AppModule();
       }
